The string helpers here can look up a plain moko-resources text or one formatted with arguments, but they have no way to pick a text by count. A Java composable that shows a number next to a noun has to use one fixed wording, so it reads wrongly for a count of one, and more often in languages with several plural forms. Java composables should be able to resolve a plural resource for a given count, either with the count itself filled in or with their own format arguments. Existing plain and formatted lookups must return what they return today.

Both text lookups in ResultKt start from a StringResource. stringResource turns it into a description with desc() and resolves that against the context read from the composer, while formatString does the same through StringDesc.ResourceFormatted with the caller's arguments spread in. Neither accepts a quantity for choosing between wordings. A number can only reach the text as a format argument, as when the password validation element passes 8 to formatString, and that argument fills a placeholder without influencing which wording is used.

Take a text "%d members". With formatString and the arguments {3} the result is "3 members", which is right, but with {1} it is "1 members". A caller could branch on one versus many and keep two string resources, but that builds the English rule into Java code, and some languages need three or more forms. The library already has a resource type for this, PluralsResource, and the platform picks the form from the quantity and the locale. What is missing is only a way for the Java side to reach it with a composer in hand.

I want two entry points that mirror the existing pair. pluralResource takes the resource, the quantity and the composer, and formatPlural also takes an argument array. With an English plural whose forms are "%d member" and "%d members", pluralResource gives "1 member" for 1 and "3 members" for 3. With an other form of "%d members in %s", formatPlural with quantity 3 and the arguments {3, "Berlin"} gives "3 members in Berlin". The quantity and the arguments stay separate in formatPlural, because a text may show the count in another position, already formatted, or not at all.

pluralResource delegates to formatPlural with the quantity as its only argument. I prefer that to returning the raw pattern, because nearly every plural text shows its count, and a caller who forgot to pass the number a second time would otherwise put a literal "%d" on screen. A form that contains no placeholder still works, since Java formatting ignores surplus arguments. The cost is that the text always goes through the formatter, so a literal percent sign in a plural has to be written as a double one. The comment on pluralResource says that the count fills the placeholder.

The alternative is to overload stringResource and formatString for PluralsResource. I decide against it because the extra quantity would sit between the resource and the array, and a Java call site would then differ from a formatted lookup only by an integer in the middle. Distinct names make the choice obvious where the call is written, and they leave the existing signatures untouched for both Java and Kotlin callers.

Adding formatPlural the same way would make a third copy of the expression that reads LocalContext from the composer. I move that step into one private function, resolve, which takes any StringDesc, and let the two existing lookups go through it as well. They build the same description as before and resolve it against the same context, so their results do not change. All lookups therefore keep reading the context through composer.consume, so a plural text follows a changed context the way the other texts do. The object's comment mentions only stringResource, so it should name the formatted and plural lookups too.

Zero deserves attention: English has no separate form for it, so a quantity of 0 gives "0 members", and a screen that wants "No members" still has to choose a different string itself. A test should pin quantities 0, 1 and 3 in English, one locale with more than two forms, and a formatPlural call whose arguments differ from the quantity. It should also check that stringResource and formatString return the same text as before for one resource each.

@@ -4,12 +4,17 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.Composer
+import dev.icerock.moko.resources.PluralsResource
 import dev.icerock.moko.resources.StringResource
+import dev.icerock.moko.resources.desc.PluralFormatted
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 
-/** moko-resources' compose stringResource for the Java composables. */
+/**
+ * moko-resources' compose string lookups (plain, formatted and by quantity) for the Java composables,
+ * with the other compose calls they need.
+ */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 object ResultKt {
     /** rememberUpdatedState(value) (the map pin's bitmap content). */
@@ -18,11 +23,27 @@
 
     @JvmStatic
     fun stringResource(resource: StringResource, composer: Composer): String =
-        resource.desc().toString(composer.consume(androidx.compose.ui.platform.LocalContext))
+        resolve(resource.desc(), composer)
 
     @JvmStatic
     fun formatString(resource: StringResource, args: Array<Any>, composer: Composer): String =
-        StringDesc.ResourceFormatted(resource, *args).toString(composer.consume(androidx.compose.ui.platform.LocalContext))
+        resolve(StringDesc.ResourceFormatted(resource, *args), composer)
+
+    /**
+     * The form of [resource] for [quantity] in the current locale, with [quantity] filled in as its only
+     * format argument. Use [formatPlural] for a text that takes other arguments.
+     */
+    @JvmStatic
+    fun pluralResource(resource: PluralsResource, quantity: Int, composer: Composer): String =
+        formatPlural(resource, quantity, arrayOf<Any>(quantity), composer)
+
+    /**
+     * The form of [resource] for [quantity] in the current locale, formatted with [args]. [quantity] only
+     * selects the form: a text that shows it needs it in [args] too.
+     */
+    @JvmStatic
+    fun formatPlural(resource: PluralsResource, quantity: Int, args: Array<Any>, composer: Composer): String =
+        resolve(StringDesc.PluralFormatted(resource, quantity, *args), composer)
 
     /** animateColorAsState(target) of a boxed colour. */
     @JvmStatic
@@ -59,4 +80,8 @@
     /** mutableStateOf([value]) as the paywall's content holds its states (the card height, its expansion). */
     @JvmStatic
     fun mutableStateOf(value: Any?): StateHolder2 = StateHolder2Of(androidx.compose.runtime.mutableStateOf(value))
+
+    /** The text of [description] in the composition's context. */
+    private fun resolve(description: StringDesc, composer: Composer): String =
+        description.toString(composer.consume(androidx.compose.ui.platform.LocalContext))
 }
